The country pickers that use this adapter can only be scrolled, even though they hold long lists of countries. Users should be able to type part of a country name or the start of its code and see only matching rows. Empty input should bring the full list back, and the "none" separators should not appear among search results. Today even the filter that the list widget inherits would show the wrong countries, because rows are drawn from the full list by position rather than from what is currently shown. Callers that never filter must see no change.

Today the adapter passes its list to the ArrayAdapter superclass and also keeps its own reference in `countries`. `getView` reads each row with `countries.get(position)`. Nothing overrides `getCount`, `getItem`, `getPosition` or `getFilter`, so the superclass answers those from its own copy of the reference, which is the same list. As long as nobody filters, the two views agree and every row is correct.

They stop agreeing once filtering starts. The inherited filter of ArrayAdapter matches on `toString()`. It narrows the superclass's own object list and then reports a smaller count. `getView`, however, keeps indexing the unfiltered `countries`. Say a query leaves two matches. The list asks for positions 0 and 1 and gets the first two countries of the full list, not the two that matched. So the existing hook cannot serve as a search feature as the file stands. Any search box wired to it would show wrong rows. That is the gap: the pickers cannot be searched, and the obvious route leads to a subtle bug.

I want the adapter to own what is currently visible. I will keep the original list in `countries`, which stays final and stays the list handed to the superclass. I will add a second reference, `visibleCountries`, which the constructor initialises to the very same list object. `getCount`, `getItem` and `getPosition` will all answer from `visibleCountries`, and `getView` will take its row through `getItem(position)`. The count, the items and the drawn rows then always come from one source.

With no filter, `visibleCountries` is `countries` itself, so the count equals the list size, `getItem(i)` equals `countries.get(i)`, and `getPosition` is the list's `indexOf`. That matches what the superclass returns today. The constructor signature does not change either. So the three activities and the settings screen that build this adapter with an application context and their country list keep the same behaviour unless they start filtering. Because the unfiltered view shares the reference, anything added through the superclass's `add` lands in `countries` and stays visible too.

I could override `toString()` on the country type so that the inherited filter matches names. That lives in another class, though, and it would still not fix the indexing problem. It also could not hide the separators or match codes. Subclassing ArrayAdapter's filter is not possible either, because its object list is private to the superclass. So the adapter gets its own small `Filter` subclass and returns it from `getFilter()`, which is the hook list widgets and text-filter support already call.

Matching works like this. The constraint is trimmed and lowercased with `Locale.US`, so case and locale quirks such as the Turkish dotless i do not affect results. A country matches if its lowercased name contains the query, or if its lowercased ISO code starts with it. A name is text people type fragments of, so "contains" fits. A code is short, and a prefix match avoids noise from single letters buried inside codes. Entries whose name is "none" are skipped while a query is active. So are null entries, which `getView` already leaves unstyled, and entries with a null name. Separators would be meaningless between scattered search hits. A null ISO code is treated as an empty string, so it never matches and never throws.

An empty or whitespace-only query returns `countries` itself as the result, not a copy. Clearing the search therefore restores the exact shared list, separators included, and the adapter falls back to the same state as an unfiltered one. `performFiltering` runs on a background thread. To keep the loop short-lived against the caller's list, it iterates a fresh `ArrayList` snapshot of `countries` and collects matches into a new list. `publishResults` runs on the main thread. It swaps `visibleCountries` and calls `notifyDataSetChanged()`.

Take a list of "Austria", "none", "Germany" with codes "AT", null and "DE". Under the present code, an inherited filter with query "ger" that leaves one match would make `getCount` return 1, but `getView(0)` would still draw "Austria". Under the new code, "ger" yields just "Germany", and position 0 draws it. The query "de" yields "Germany" through its code, although its name does not contain "de". The query "a" yields "Austria" and "Germany", but not the separator, even though "none" has no "a" anyway. The query "n" does not bring back "none". An empty query gives all three rows again.

Two comments become false. The field comment on `countries` says that `getView` reads items straight from it by position. After the change it is the unfiltered source, and rows come from the visible list. The header comment only mentions binding and the separator style, so it should also describe the filtering. The separator styling branch stays untouched. Recycled rows still get both styles reset, and that matters more now, since a filtered list reuses rows in new orders.

One limitation remains. If a caller changes `countries` while a query is active, the visible list keeps the old matches until the filter runs again. That is the usual behaviour of filtered adapters. A test should check several things. Unfiltered, `getCount` and `getItem` match the list. A name fragment and a code prefix each find the right country, ignoring case. "none" never appears in results. Clearing the query restores the full list including separators. `getView` draws the filtered item at each position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Country objects to rows inflated from the country_view layout, reusing each
  * recycled row's ViewHolder to avoid repeated view lookups. getView shows the name and ISO code,
- * and restyles the entry named "none" as a compact black separator.
+ * and restyles the entry named "none" as a compact black separator. getFilter narrows the rows
+ * to countries matching a typed name fragment or code prefix.
  */
 package chat.anti.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,21 +19,49 @@
 
 import com.antiland.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 
     private Context context;
     /**
-     * Same list handed to the ArrayAdapter superclass; getView reads items straight from it by
-     * position.
+     * Same list handed to the ArrayAdapter superclass; the unfiltered source that every search
+     * starts from.
      */
     private final List countries;
+    /**
+     * Rows currently shown; the same object as countries until a non-empty filter is applied.
+     */
+    private List visibleCountries;
+    private final CountryFilter filter = new CountryFilter();
 
     public CountryAdapter(Context context, List countries) {
         super(context, R.layout.country_view, countries);
         this.countries = countries;
+        this.visibleCountries = countries;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return (Country) visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(Country item) {
+        return visibleCountries.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -63,7 +93,7 @@
         }
 
         // object item based on the position
-        Country obj = (Country) countries.get(position);
+        Country obj = getItem(position);
 
         // set the country name and code; the "none" entry is shown as a small separator
         if (obj!=null) {
@@ -88,4 +118,45 @@
         return convertView;
     }
 
+    /**
+     * Keeps countries whose name contains the query or whose ISO code starts with it, ignoring
+     * case. "none" separators are dropped while a query is active; an empty query restores the
+     * full list.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(countries)) {
+                Country country = (Country) item;
+                if (country == null || country.getName() == null || country.getName().equals("none")) {
+                    continue;
+                }
+                String name = country.getName().toLowerCase(Locale.US);
+                String code = country.getIsoCode() == null ? "" : country.getIsoCode().toLowerCase(Locale.US);
+                if (name.contains(query) || code.startsWith(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
